The expected-visitors screen always opens on the guest tab. A caller that knows which category it wants, such as a cab or a delivery, has no way to open the screen on that tab, so the user has to find and tap it. The tab labels are also listed by hand in one place while the categories sit in an array elsewhere, and a comment is all that keeps their order and count matched. The screen should accept an optional category when it is started and open on that tab. An absent or unknown category should give today's guest tab, and the labels should follow the categories so the two cannot drift apart.

Today onCreate adds three tabs by hand, one getString call per label. The categories they stand for live separately in EXP_VIS_TYPES, which holds "visitor", "cab" and "delivery". The pager adapter is sized from tabLayout.getTabCount(), and getItem indexes EXP_VIS_TYPES by position. So two independent lists must agree in order and length. The only thing enforcing that is a comment saying label 0 belongs to "visitor", label 1 to "cab" and label 2 to "delivery", plus another saying the tab count must not exceed the array length. A fourth addTab without a fourth category would crash in getItem. A reordered array would silently put the cab list under the guest label.

The other gap is that the screen has no entry point other than its bare class. Callers start it with a plain Intent naming ExpVisCatg, and nothing in onCreate reads the intent. The first tab added is selected by the TabLayout, and the ViewPager starts at item 0, so every launch lands on guests. A flow that is about a cab or a delivery cannot send the user straight to that list.

I want the labels to come from an array too. EXP_VIS_LABELS holds the three string resource ids in the same order as EXP_VIS_TYPES, and the tabs are built by a loop over EXP_VIS_TYPES that takes the label at the same index. The page count still comes from getTabCount(), but that count now equals EXP_VIS_TYPES.length by construction, so getItem cannot run past the array. If someone adds a category without a label, the loop fails at once on the missing label index when the screen is built. That is much easier to notice than a mislabelled tab. I keep the TabPagerAdapter constructor taking a FragmentManager and a tab count, since the test helper that builds tabs for a position and type probably drives the adapter the same way, and nothing about that contract needs to change.

For choosing the initial tab, the obvious knob the code suggests is selecting a TabLayout.Tab, which through the OnTabSelectedListener would call viewPager.setCurrentItem(position). That form animates whenever the pager is not in its first layout, and it routes the choice through the tab widget. I would rather drive the pager directly with setCurrentItem(position, false). The TabLayoutOnPageChangeListener already registered on the pager then moves the tab indicator. That is the same path a swipe takes today, so both directions of the sync stay exactly as they are. A private helper, showType, does this lookup and jump so onCreate and the new-intent path share it.

The category arrives as an intent extra under a public key, EXTRA_EXP_VIS_TYPE, with the value "exp_vis_type". That is the same word the fragment arguments already use for the category, so the name is consistent across the screen. To keep callers from assembling the extra themselves, a static newIntent(Context, String) builds the intent. That needs imports for Context and Intent. A static positionOf maps a category string to its index in EXP_VIS_TYPES by exact equals. It returns 0 for null or anything it does not know, which means the guest tab, the current behaviour. I deliberately do not accept aliases such as "guest". The array comment says an ordinary guest is typed "visitor", and the entry flow uses that name.

Recreation needs care. After a rotation or process restore, the ViewPager restores its own current page from its saved state. If onCreate blindly applied the intent's category again, it would throw the user back to the originally requested tab every time they rotated. So the category from the intent is applied only when savedInstanceState is null, and after recreation the pager's own state is left to win.

If the activity is ever reused for a new intent, for instance under a single-top launch mode or with clear-top flags, onCreate does not run again. I add onNewIntent, which stores the new intent with setIntent and, if that intent carries the extra, moves to its tab. An intent without the extra leaves the current tab alone. Refreshing an existing screen should not reset the user's place just because the caller had nothing to say. Whether any launch mode actually routes here depends on the manifest, which still has to be checked. Without such a mode the override simply never runs.

Because onNewIntent and showType need the pager outside onCreate, viewPager becomes a private field instead of a final local. The anonymous OnTabSelectedListener still calls viewPager.setCurrentItem(tab.getPosition()), now reading the field, and the field is set before the listener is registered. tabLayout can stay local, since nothing outside onCreate touches it; the pager listener holds its own reference.

Some examples. A plain launch, as the home screen does it today with new Intent(context, ExpVisCatg.class), has no extra. getStringExtra returns null, positionOf(null) returns 0, and setCurrentItem(0, false) on a pager already at 0 dispatches nothing. The screen looks exactly as it does now. A launch built with newIntent(context, "delivery") gives positionOf 2. During onCreate the pager has not laid out yet, so it jumps straight to item 2 and reports the page selection. The tab listener then selects the third tab, whose label is now delivery_home_services_label because it sits at index 2 of EXP_VIS_LABELS. Under the present code the same intent would open on guests, since the extra is ignored. A launch with "Cab" or "guest" finds no exact match and opens on the first tab, the same as today.

Edge cases are mostly covered by the fallback to 0. A null extra, an empty string or a misspelled category all land on guests rather than throwing. positionOf cannot return an index outside EXP_VIS_TYPES, so setCurrentItem never receives a position the adapter does not have. Tab reselection and unselection still do nothing. The up-arrow handling in onOptionsItemSelected is untouched.

Several comments become false and have to follow. The file header says tab order, label order and array order must agree by hand, and it should now say the tabs come from two index-matched arrays and that an intent may name the opening category. The class comment gains a sentence on the extra and newIntent. The comment above the tabs describes the loop rather than three hand-ordered calls. The page-count comment no longer warns about exceeding the array, because that is now guaranteed. The mNumOfTabs comment can say the three tabs are one per entry of EXP_VIS_TYPES.

A test should pin down positionOf for each category and for null and an unknown string, and check that EXP_VIS_LABELS and EXP_VIS_TYPES have the same length. It should also start the activity with newIntent for "cab" and assert that both the pager's current item and the selected tab are 1. A recreation test would show that a user who swiped to the third tab stays there even though the intent asked for "cab". Finally, a plain start should still show tab 0, with the fragment for that position given the "visitor" argument.

@@ -2,11 +2,14 @@
  * Builds a three-tab screen of expected visitors in which a TabLayout and a ViewPager are kept in
  * step both ways. Swiping a page moves the tab indicator through TabLayoutOnPageChangeListener,
  * and tapping a tab moves the pager through setCurrentItem. The pager adapter creates one
- * ExpVisFrag per position and gives it the category at the same index of EXP_VIS_TYPES, so the tab
- * order, the label order and the array order must agree.
+ * ExpVisFrag per position and gives it the category at the same index of EXP_VIS_TYPES. The tabs
+ * are built from EXP_VIS_TYPES and EXP_VIS_LABELS, which must agree index for index, and a starting
+ * intent may name the category whose tab the screen opens on.
  */
 package com.cymevo.visitor.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,7 +26,8 @@
 
 /**
  * Expected visitors, one tab per visitor category (guest, cab, delivery). Each tab is an
- * ExpVisFrag given its category as the "exp_vis_type" argument.
+ * ExpVisFrag given its category as the "exp_vis_type" argument. Start the screen with newIntent,
+ * or with EXTRA_EXP_VIS_TYPE set, to open it on a given category's tab.
  */
 public class ExpVisCatg extends AppCompatActivity {
 
@@ -32,6 +36,42 @@
      * typed "visitor", as the entry flow and its visitor configuration name it.
      */
     static final String[] EXP_VIS_TYPES = {"visitor", "cab", "delivery"};
+
+    /**
+     * Tab labels, index for index with EXP_VIS_TYPES: the guest label for "visitor", the vehicle
+     * transport label for "cab" and the delivery label for "delivery".
+     */
+    static final int[] EXP_VIS_LABELS = {R.string.guest_tab_label, R.string.veh_transport_label,
+            R.string.delivery_home_services_label};
+
+    /**
+     * Optional intent extra naming the category, one of EXP_VIS_TYPES, whose tab the screen opens
+     * on. Without it, or with a value that is not a known category, the first tab is shown.
+     */
+    public static final String EXTRA_EXP_VIS_TYPE = "exp_vis_type";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, String expVisType) {
+        Intent intent = new Intent(context, ExpVisCatg.class);
+        intent.putExtra(EXTRA_EXP_VIS_TYPE, expVisType);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of the given category, or 0 for null or an unknown category.
+     */
+    static int positionOf(String expVisType) {
+        for (int i = 0; i < EXP_VIS_TYPES.length; i++) {
+            if (EXP_VIS_TYPES[i].equals(expVisType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +89,15 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.light_gray_bg_color),
                 ContextCompat.getColor(this, R.color.white));
-        // These labels are added in the order of EXP_VIS_TYPES: position 0 is the guest label for
-        // "visitor", 1 the vehicle transport label for "cab", and 2 the delivery label for
-        // "delivery".
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.guest_tab_label)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.veh_transport_label)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.delivery_home_services_label)));
+        // One tab per category, labelled from EXP_VIS_LABELS, so position i always shows the label
+        // of EXP_VIS_TYPES[i].
+        for (int i = 0; i < EXP_VIS_TYPES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(EXP_VIS_LABELS[i])));
+        }
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The page count comes from the tab count, which must not exceed EXP_VIS_TYPES.length, or
-        // getItem would index past the array.
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // The page count comes from the tab count, which the loop above makes equal to
+        // EXP_VIS_TYPES.length, so getItem never indexes past the array.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Only a selection moves the pager; unselecting a tab or tapping the current one again
@@ -79,6 +118,30 @@
 
             }
         });
+
+        // A fresh start opens on the category the intent asks for. After recreation the pager
+        // restores its own page, so that position is left alone.
+        if (savedInstanceState == null) {
+            showType(getIntent().getStringExtra(EXTRA_EXP_VIS_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a category keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_EXP_VIS_TYPE)) {
+            showType(intent.getStringExtra(EXTRA_EXP_VIS_TYPE));
+        }
+    }
+
+    /**
+     * Moves the pager, and through its page change listener the tab indicator, to the tab of the
+     * given category, or to the first tab if the category is not known.
+     */
+    private void showType(String expVisType) {
+        viewPager.setCurrentItem(positionOf(expVisType), false);
     }
 
     @Override
@@ -95,7 +158,8 @@
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Set once at construction to the number of tabs, three here.
+         * Set once at construction to the number of tabs, three here, one per entry of
+         * EXP_VIS_TYPES.
          */
         int mNumOfTabs;
 
